When one of the player tests times out, the failure is a bare assertion error. It gives the line, but not what the test was waiting for, nor which song, state and position the service reported during those seconds. A stalled song, a skipped song and a restart all look the same, and the mode loop does not say which mode failed. Make every timed wait in the player tests explain itself on failure: what was awaited, for how long, and what was observed. Waits that must not come true need this as well. Keep every existing check and time limit.

These tests drive a service that works asynchronously, so nearly every check has the shape `assertTrue(idleUntil(ms) { ... })`. `idleUntil` returns a plain Boolean, and the assertion around it has no message. When the time runs out, JUnit throws an `AssertionError` with a null message, and the stack trace line is the only information left.

That line is not enough for conditions such as `playing() == "1" && MiniPlayerManager.getPlayerState() == 100 && position() < 1000`. The song may never have been taken, the state may have stayed elsewhere, or the position may have passed 1000 before the first check. These are three different faults with one identical failure. In `volumeAndModeReadBack` it is worse, because the loop over `PlayMode.values()` runs the same line for each mode, so even the line number does not tell which mode failed to read back.

Take the wait for song "2" in the first test, and suppose song "1" stalls in state 100 while its position moves from 900 to 1200. Today this gives an `AssertionError` without text after 10000 ms. What I want is "song 2 after song 1 did not come within 10000 ms: the player reported +0 ms: song 1, state 100, position 900 to 1200". That text alone says that the song was right, the state was right and the audio stopped advancing.

The simplest idea is to pass a message to `assertTrue`, but it has a trap. Kotlin evaluates arguments from left to right, so a message that interpolates the player's state is built before `idleUntil` runs, and it would describe the start of the wait instead of its end. The observation therefore has to be a lambda that is only called once the wait has failed. `waitOrFail` does this. For the bind in `setUp` a constant message is enough, because the condition has only one way to fail.

A single snapshot at the end is still too little for the playback tests. In `theModeDecidesWhatFollowsTheEnd` the question is how the player got where it is: whether it restarted, moved on to another song or paused. So `waitFor` takes a sample each time the condition is checked and keeps them in a `PlayerTrace`. The sample is taken right after the check, which puts the moment at which a forbidden condition came true at the end of the trace as well.

With the 20 ms sleep between polls, a wait of 10000 ms can take several hundred samples, and printing them all would bury the useful part. `PlayerTrace` joins consecutive samples with the same song and the same state into one span, and it keeps only the first and the last position. A healthy song then takes one entry however long it plays.

Joining on song and state alone would hide one case these tests care about. In single loop the same song restarts in the same state, and only its position falls. I therefore open a new span when the position is lower than the last one recorded. With samples of song "1" in state 100 at positions 0, 20, 3400 and 0, the trace has two entries, "position 0 to 3400" and "position 0", and not one entry that appears to run from 0 to 0.

Sampling must not change what the tests exercise. The song and the state are read through the same getters that the conditions already use. The position needs more care, because the existing conditions mostly reach `position()` only after a comparison with `playing()` has succeeded. I keep to that habit: without a song the sample holds null and the entry says "no position". For song "5", whose load fails, the position is now read while the load is failing. I expect that to be harmless, since the condition in `aSecondPlayComesFromTheCache` also reads it without looking at the state, but it is the first thing to check if that test behaves differently.

Not every wait is about song, state and position. The volume wait should report the volume, the mode wait the mode, the separate `LocalPlayback` its own `state`, and the thread count the number of detector threads that remain. A trace of the service would be misleading in those places, so they call `waitOrFail` directly with their own observation. If `RANDOM` does not read back while the service still says `LOOP`, the failure becomes "mode RANDOM did not come within 2000 ms: the mode is LOOP", assuming the enum prints its plain names.

`aDeniedFocusKeepsThePlayerPaused` has the opposite need. It asserts that state 100 does not appear within 3000 ms, and when that fails it is just as silent. `assertNever` runs the same sampled condition and fails if it held. I keep the result in a local variable before building the message, because the trace is only complete after the wait.

Two checks outside the waits have the same weakness, and I give them their measured value. The first test compares an elapsed time with 2500, and the audition test compares `playerCurrentPosition` with 2000. In both cases I read the value once into a local variable, so the number in the message is the number that was compared. The bounds and the strictness of the comparisons stay as they are.

I leave `idleUntil` itself alone. It is `internal`, so other tests in the module probably call it, and its Boolean result is a sound base for both kinds of wait. The new pieces are private to this file. All conditions and time limits keep their present values, which means that a test that passes today passes for the same reason afterwards. The opening comment gains a sentence, because waits on the service now go through a named helper.

Failure text that nobody checks tends to rot, so it deserves its own tests. One test feeds `PlayerTrace` fixed samples and compares the exact entries. It covers the joined positions, the position that goes back, a changed state, a changed song and the case without a song. It uses given times instead of the clock, so it cannot become flaky.

The other test goes through the real service. It pauses first, so that state 100 afterwards means the new list has started. It then plays song "1", pauses it, and waits 200 ms for a song "9" that is not in the list. The message must begin with "song 9 did not come within 200 ms" and contain "song 1, state 200". The same paused player also serves `assertNever`, which must fail at once on state 200. I catch the error with `runCatching`, since JUnit's `assertThrows` needs version 4.13 and I would have to check which version the build uses.

@@ -2,7 +2,8 @@
  * Drives the player end to end under Robolectric. MiniPlayerManager commands reach PlayService
  * through the binding that setUp opens, songs and audio come from the server that
  * StandInServer.start() returns, and each test polls with idleUntil because the service posts its
- * work to the main looper. setUp runs in a fixed order: application context and preferences, SDK
+ * work to the main looper. Waits on the service go through waitFor, which fails with what the
+ * player reported meanwhile. setUp runs in a fixed order: application context and preferences, SDK
  * config and device info, the server's base URL, an anonymous-login token handler, then service
  * start and bind. The service lives across tests, so setUp resets the play mode and some tests
  * pause first. Later tests build LocalPlayback, ServiceConnector, NCMAudioPlayer and data sources
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,50 @@
         Thread.sleep(20)
     }
     return false
+}
+
+/**
+ * Runs the main looper until done() holds, and fails when ms pass first. The message names what was
+ * awaited and ends with seen(), which is only asked once the wait is over.
+ */
+private fun waitOrFail(what: String, ms: Long, seen: () -> String, done: () -> Boolean) {
+    if (!idleUntil(ms, done)) fail("$what did not come within $ms ms: ${seen()}")
+}
+
+/**
+ * What the service reported during one wait. Consecutive samples with the same song and state make
+ * one span. A position that goes back opens a new span, so that a restart of the same song shows.
+ */
+private class PlayerTrace {
+    private class Span(val at: Long, val song: String?, val state: Int?, val from: Long?) {
+        var to = from
+    }
+
+    private val spans = mutableListOf<Span>()
+
+    /** at is in ms since the wait began; song, state and position are null when there is none. */
+    fun add(at: Long, song: String?, state: Int?, position: Long?) {
+        val last = spans.lastOrNull()
+        if (last == null || last.song != song || last.state != state || goesBack(last.to, position)) {
+            spans.add(Span(at, song, state, position))
+        } else {
+            last.to = position
+        }
+    }
+
+    private fun goesBack(before: Long?, now: Long?) = before != null && now != null && now < before
+
+    /** One line for each span, in the order they were seen. */
+    fun lines(): List<String> = spans.map { span ->
+        val position = when (span.from) {
+            null -> "no position"
+            span.to -> "position ${span.from}"
+            else -> "position ${span.from} to ${span.to}"
+        }
+        "+${span.at} ms: song ${span.song}, state ${span.state}, $position"
+    }
+
+    fun describe() = "the player reported " + lines().joinToString("; ")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,7 +144,8 @@
         GlobalPlayConnectionInfoManager.getInstance().connectServices()
         // The controller from bindController(null) is polled until connected, and only then do
         // MiniPlayerManager commands reach the service.
-        assertTrue(idleUntil(5000) { PlayHelper.bindController(null).isConnected })
+        assertTrue("PlayService was not connected within 5000 ms",
+            idleUntil(5000) { PlayHelper.bindController(null).isConnected })
         // the service outlives a test: each starts in list loop
         MiniPlayerManager.setPlayMode(PlayMode.LOOP)
     }
@@ -108,16 +155,46 @@
      */
     private fun playing() = MiniPlayerManager.getPlayingMusicInfo()?.id
 
+    /** done() as a condition that also adds to trace what the service reports after each check. */
+    private fun watched(trace: PlayerTrace, done: () -> Boolean): () -> Boolean {
+        val start = System.currentTimeMillis()
+        return {
+            done().also {
+                val song = playing()
+                // Without a song there is no position to ask for.
+                val position = if (song == null) null else position().toLong()
+                trace.add(System.currentTimeMillis() - start, song, MiniPlayerManager.getPlayerState(), position)
+            }
+        }
+    }
+
+    /** Waits until done() holds; when ms pass first, fails with what the player did instead. */
+    private fun waitFor(what: String, ms: Long, done: () -> Boolean) {
+        val trace = PlayerTrace()
+        waitOrFail(what, ms, { trace.describe() }, watched(trace, done))
+    }
+
+    /** Lets ms pass and fails as soon as done() holds, with what the player did up to then. */
+    private fun assertNever(what: String, ms: Long, done: () -> Boolean) {
+        val trace = PlayerTrace()
+        // The wait comes first: the message is only complete after it.
+        val held = idleUntil(ms, watched(trace, done))
+        assertFalse("$what came within $ms ms: ${trace.describe()}", held)
+    }
+
     @Test
     fun aListPlaysItsFirstSongToTheEndThenTheNext() {
         MiniPlayerManager.setPlayList(0, listOf("1", "2", "3"), "test")
         // position() < 1000 makes the wait begin near the start of song "1", so the elapsed time
         // below covers most of the song.
-        assertTrue(idleUntil(5000) { playing() == "1" && MiniPlayerManager.getPlayerState() == 100 && position() < 1000 })
+        waitFor("song 1 playing near its start", 5000) {
+            playing() == "1" && MiniPlayerManager.getPlayerState() == 100 && position() < 1000
+        }
         val start = System.currentTimeMillis()
-        assertTrue(idleUntil(10000) { playing() == "2" })
+        waitFor("song 2 after song 1", 10000) { playing() == "2" }
         // the first song (3.5 s of MPEG-2 audio at 56 kbps) played to its end
-        assertTrue(System.currentTimeMillis() - start > 2500)
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("song 1 gave way after only $elapsed ms", elapsed > 2500)
     }
 
     /**
@@ -129,36 +206,40 @@
     @Test
     fun pausePlaySeekNextPrevChangeStateAndPosition() {
         MiniPlayerManager.setPlayList(0, listOf("1", "2", "3"), "test")
-        assertTrue(idleUntil(5000) { playing() == "1" && MiniPlayerManager.getPlayerState() == 100 })
+        waitFor("song 1 playing", 5000) { playing() == "1" && MiniPlayerManager.getPlayerState() == 100 }
         MiniPlayerManager.pause()
-        assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayerState() == 200 })
+        waitFor("state 200 after pause", 2000) { MiniPlayerManager.getPlayerState() == 200 }
         MiniPlayerManager.play()
-        assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayerState() == 100 })
+        waitFor("state 100 after play", 2000) { MiniPlayerManager.getPlayerState() == 100 }
         MiniPlayerManager.seek(2500)
-        assertTrue(idleUntil(2000) { position() >= 2500 })
+        waitFor("position 2500 after seek", 2000) { position() >= 2500 }
         MiniPlayerManager.playNext()
         // After seek(2500) the next song must report a position below 2500, so it starts over
         // instead of keeping the old position.
-        assertTrue(idleUntil(5000) { playing() == "2" && position() < 2500 })
+        waitFor("song 2 from its start after playNext", 5000) { playing() == "2" && position() < 2500 }
         MiniPlayerManager.playPrev()
-        assertTrue(idleUntil(5000) { playing() == "1" })
+        waitFor("song 1 after playPrev", 5000) { playing() == "1" }
     }
 
     @Test
     fun volumeAndModeReadBack() {
         // paused first, so that playing again means the new list has started
         MiniPlayerManager.pause()
-        assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayerState() != 100 })
+        waitFor("a state other than 100 after pause", 2000) { MiniPlayerManager.getPlayerState() != 100 }
         MiniPlayerManager.setPlayList(0, listOf("1"), "test")
-        assertTrue(idleUntil(5000) { MiniPlayerManager.getPlayerState() == 100 })
+        waitFor("state 100 with the new list", 5000) { MiniPlayerManager.getPlayerState() == 100 }
         MiniPlayerManager.setPlayerVolume(42)
         // The service applies the volume on its own thread, so the value is polled until it reads
         // 42.
-        assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayerVolume() == 42 })
+        waitOrFail("volume 42", 2000, { "the volume is ${MiniPlayerManager.getPlayerVolume()}" }) {
+            MiniPlayerManager.getPlayerVolume() == 42
+        }
         // The loop ends on the last PlayMode value. setUp resets the mode before the next test.
         for (mode in PlayMode.values()) {
             MiniPlayerManager.setPlayMode(mode)
-            assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayMode() == mode })
+            waitOrFail("mode $mode", 2000, { "the mode is ${MiniPlayerManager.getPlayMode()}" }) {
+                MiniPlayerManager.getPlayMode() == mode
+            }
         }
     }
 
@@ -167,36 +248,38 @@
     fun theModeDecidesWhatFollowsTheEnd() {
         // The first argument is the start index: 1 starts on "2", the last song of the list.
         MiniPlayerManager.setPlayList(1, listOf("1", "2"), "test")
-        assertTrue(idleUntil(5000) { playing() == "2" && MiniPlayerManager.getPlayerState() == 100 && position() < 3000 })
+        waitFor("song 2 playing before position 3000", 5000) {
+            playing() == "2" && MiniPlayerManager.getPlayerState() == 100 && position() < 3000
+        }
         // Seeking to 3000 brings the song close to its end. In loop mode "1" follows the last
         // song.
         MiniPlayerManager.seek(3000)
-        assertTrue(idleUntil(5000) { playing() == "1" })
+        waitFor("song 1 after the end of the list in LOOP", 5000) { playing() == "1" }
         MiniPlayerManager.setPlayMode(PlayMode.ONE_LOOP)
         // In single loop the position must first reach 3000 and then drop below 1000 while "1" is
         // still the song, which is the same song restarting.
         MiniPlayerManager.seek(3000)
-        assertTrue(idleUntil(2000) { position() >= 3000 })
-        assertTrue(idleUntil(5000) { position() < 1000 })
+        waitFor("position 3000 after seek in ONE_LOOP", 2000) { position() >= 3000 }
+        waitFor("a restart in ONE_LOOP", 5000) { position() < 1000 }
         assertEquals("1", playing())
         MiniPlayerManager.setPlayMode(PlayMode.RANDOM)
         MiniPlayerManager.seek(3000)
         // Of two songs, "2" is the only other one the random mode can move to.
-        assertTrue(idleUntil(5000) { playing() == "2" })
+        waitFor("song 2 after song 1 in RANDOM", 5000) { playing() == "2" }
     }
 
     @Test
     fun aSecondPlayComesFromTheCache() {
         MiniPlayerManager.setPlayList(0, listOf("3", "2"), "test")
         // A position in 1000..2999 means playback is running and not yet near its end.
-        assertTrue(idleUntil(5000) { playing() == "3" && position() in 1000..2999 })
+        waitFor("song 3 under way", 5000) { playing() == "3" && position() in 1000..2999 }
         MiniPlayerManager.playNext()
-        assertTrue(idleUntil(5000) { playing() == "2" && position() in 1000..2999 })
+        waitFor("song 2 under way", 5000) { playing() == "2" && position() in 1000..2999 }
         // requests counts the range requests served once both songs have played. Going back to "3"
         // must not raise it, so that audio is read from the local cache.
         val requests = OpenApi.rangeRequests.get()
         MiniPlayerManager.playPrev()
-        assertTrue(idleUntil(5000) { playing() == "3" && position() in 1000..2999 })
+        waitFor("song 3 under way again", 5000) { playing() == "3" && position() in 1000..2999 }
         assertEquals(requests, OpenApi.rangeRequests.get())
     }
 
@@ -205,7 +288,9 @@
         // the server has no audio for song 5
         MiniPlayerManager.setPlayList(0, listOf("5", "2"), "test")
         // 10000 ms leaves time for the failed load of "5" before the player moves on.
-        assertTrue(idleUntil(10000) { playing() == "2" && MiniPlayerManager.getPlayerState() == 100 })
+        waitFor("song 2 playing after the error on song 5", 10000) {
+            playing() == "2" && MiniPlayerManager.getPlayerState() == 100
+        }
     }
 
     /** The system denies the focus (a call): the focus helper says so, and the new list does not start. */
@@ -217,7 +302,7 @@
         // another Playback type.
         val managers = listOf(app.getSystemService(AudioManager::class.java), (PlayService.sPlayback as LocalPlayback<*>).mAudioManager)
         MiniPlayerManager.pause()
-        assertTrue(idleUntil(2000) { MiniPlayerManager.getPlayerState() != 100 })
+        waitFor("a state other than 100 after pause", 2000) { MiniPlayerManager.getPlayerState() != 100 }
         managers.forEach { shadowOf(it).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED) }
         try {
             // A fresh focus helper built on the application must return the failure as its own
@@ -225,10 +310,10 @@
             assertEquals(AudioManager.AUDIOFOCUS_REQUEST_FAILED, NeteaseMusicAudioManager(app)
                 .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
             MiniPlayerManager.setPlayList(0, listOf("1"), "test")
-            assertTrue(idleUntil(5000) { playing() == "1" })
+            waitFor("song 1 taken without the focus", 5000) { playing() == "1" }
             // The song is taken, but state 100, the value other tests wait for after play(), must
             // not appear within 3 s.
-            assertFalse(idleUntil(3000) { MiniPlayerManager.getPlayerState() == 100 })
+            assertNever("state 100 without the focus", 3000) { MiniPlayerManager.getPlayerState() == 100 }
         } finally {
             // The service and its managers live across tests, so finally restores the granted
             // answer.
@@ -250,7 +335,7 @@
         GlobalPlayConnectionInfoManager.getInstance().addDispatcher(dispatcher)
         try {
             MiniPlayerManager.setPlayList(0, listOf("2"), "test")
-            assertTrue(idleUntil(5000) { info != null })
+            waitFor("a pushed song info", 5000) { info != null }
             assertEquals("2", (info!![PlayerConfig.MusicInfoIndex.CONTENT] as MusicInfo).id)
             // Both names must pick the same slot, so code using either one reads the song.
             assertEquals(PlayerConfig.MusicInfoIndex.CONTENT, PlayerConfig.MUSIC_INFO_INDEX_CONTENT)
@@ -286,8 +371,9 @@
         try {
             playback.seekTo(32000)
             // Polls until the playback reports state 3 before reading the position.
-            assertTrue(idleUntil(5000) { playback.state == 3 })
-            assertTrue(playback.playerCurrentPosition >= 2000)
+            waitOrFail("state 3 of the audition", 5000, { "its state is ${playback.state}" }) { playback.state == 3 }
+            val landed = playback.playerCurrentPosition
+            assertTrue("the audition started at $landed", landed >= 2000)
         } finally {
             // Stopping releases this extra playback, so it does not play alongside the service in
             // later tests.
@@ -317,7 +403,55 @@
         repeat(3) { NCMAudioPlayer(RuntimeEnvironment.getApplication()).release() }
         // Three players, each created and released, must bring the count back to at most before
         // within 2 s.
-        assertTrue(idleUntil(2000) { detectors() <= before })
+        waitOrFail("the end of the detector threads", 2000, { "${detectors()} are alive, $before were before" }) {
+            detectors() <= before
+        }
+    }
+
+    /** A wait that fails names what it was about and what the player reported meanwhile. */
+    @Test
+    fun aFailedWaitTellsWhatThePlayerReported() {
+        // paused first, so that playing again means the new list has started
+        MiniPlayerManager.pause()
+        waitFor("a state other than 100 after pause", 2000) { MiniPlayerManager.getPlayerState() != 100 }
+        MiniPlayerManager.setPlayList(0, listOf("1"), "test")
+        waitFor("song 1 playing", 5000) { playing() == "1" && MiniPlayerManager.getPlayerState() == 100 }
+        MiniPlayerManager.pause()
+        waitFor("state 200 after pause", 2000) { MiniPlayerManager.getPlayerState() == 200 }
+        // Song "9" is not in the list, so this wait can only run out.
+        val late = runCatching { waitFor("song 9", 200) { playing() == "9" } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        val lateText = late!!.message!!
+        assertTrue(lateText, lateText.startsWith("song 9 did not come within 200 ms: the player reported +"))
+        assertTrue(lateText, lateText.contains("song 1, state 200, position "))
+        // The player is paused already, so the opposite wait fails on its first check.
+        val early = runCatching {
+            assertNever("state 200", 200) { MiniPlayerManager.getPlayerState() == 200 }
+        }.exceptionOrNull()
+        assertTrue("$early", early is AssertionError)
+        val earlyText = early!!.message!!
+        assertTrue(earlyText, earlyText.startsWith("state 200 came within 200 ms: the player reported +"))
+        assertTrue(earlyText, earlyText.contains("song 1, state 200, position "))
+    }
+
+    /** Samples join while a song plays on; a change or a position that goes back starts a line. */
+    @Test
+    fun aTraceHasOneLineForEachChange() {
+        val trace = PlayerTrace()
+        trace.add(0, null, 0, null)
+        trace.add(20, "1", 100, 0)
+        trace.add(40, "1", 100, 20)
+        trace.add(60, "1", 100, 3400)
+        // the same song from its start again
+        trace.add(80, "1", 100, 0)
+        trace.add(100, "1", 200, 0)
+        trace.add(120, "2", 200, 0)
+        assertEquals(listOf(
+            "+0 ms: song null, state 0, no position",
+            "+20 ms: song 1, state 100, position 0 to 3400",
+            "+80 ms: song 1, state 100, position 0",
+            "+100 ms: song 1, state 200, position 0",
+            "+120 ms: song 2, state 200, position 0"), trace.lines())
     }
 
     /** A copy of a source (a stop keeps one) still reads once the original is closed. */
